The patcher message keys come in two families, error codes and log codes, but a key is only a plain string. Code that receives one cannot ask which family it belongs to without picking the text apart itself. Please give callers a supported way to tell whether a key is an error key or a log key of this package. Existing keys must keep their names and values.

The interface describes itself as holding constants only, and each message key is a string made by joining PSPAMPAT with a code, as MSPAMPAT_E036 does with "E036". The family is therefore present in the value, as the letter in front of the number, but nothing here exposes it. A handler that is given a key and wants to choose between an error and an information entry has to know the prefix and the code layout, and test the text on its own. That knowledge belongs beside the constants, because this is where both parts are put together.

I want two questions answered: is this an error key, and is this a log key. The answer should come from the shape of the key, not from a list of known constants. A list would have to grow with every new code, and a forgotten entry would give a wrong answer without any complaint. Working on the value also means that a caller who passes an equal string literal instead of the constant gets the same result. Both prefixes are derived from PSPAMPAT, so they follow it if it ever changes.

The methods go into a small nested class, MsgKeys, inside the interface. Static methods directly on an interface need Java 8, and I would rather not make this file demand a newer language level than the build probably uses. An instance method is out of the question, since every implementing class would have to supply it. A nested class adds no obligation to implementers. They do inherit the name MsgKeys as a member type, so it is worth checking that none of them already gets that name from somewhere else.

A bare prefix test would be too generous: it would accept the prefix alone, or a key with trailing text. I therefore require exactly three digits after the letter, which is how codes such as "E036" are written. With MSPAMPAT_E036 there is no answer to ask for today; afterwards isErrorKey gives true and isLogKey gives false. For "msg.spam.pat.L017" it is the other way round. PSPAMPAT + "E36" gives false from both, and so does a key from another package. The two methods are thus not opposites, and a caller must not read "not an error key" as "log key"; the comment on the class says so. The check covers the form only, so a well-formed number that has no constant is still accepted.

No existing constant changes its name or value. The interface comment does have to change, because "constants only" stops being true. A test should pin one constant from each family against both methods, a literal equal to a constant, and the refusals: the prefix alone, too few digits, too many digits, and a foreign prefix.

@@ -9,7 +9,8 @@
 package com.sap.sdt.lup.spam.pat;
 
 /**
- * Holds constants only; implementing it lets a class use every key without qualification, which
+ * Holds the message keys and, in MsgKeys, the check that tells error keys from log keys.
+ * Implementing the interface lets a class use every key without qualification, which
  * ImportQueueException relies on.
  */
 public interface MsgIdConstants {
@@ -111,4 +112,37 @@
 	public static final String MSPAMPAT_E035 = PSPAMPAT + "E035";
 	public static final String MSPAMPAT_E036 = PSPAMPAT + "E036";
 
+	/**
+	 * Tells the two families of keys apart by the letter in front of the three-digit number:
+	 * "msg.spam.pat.E017" is an error key, "msg.spam.pat.L017" is a log key. Only the form is
+	 * checked, not whether a constant exists for the number. A key of another package belongs to
+	 * neither family, so the two methods are not opposites of each other.
+	 */
+	public static final class MsgKeys {
+
+		private static final String ERROR_PREFIX = PSPAMPAT + "E";
+		private static final String LOG_PREFIX = PSPAMPAT + "L";
+
+		private MsgKeys() {
+		}
+
+		/**
+		 * Returns true if the key is an E-code of this package.
+		 */
+		public static boolean isErrorKey(String key) {
+			return hasNumberAfter(ERROR_PREFIX, key);
+		}
+
+		/**
+		 * Returns true if the key is an L-code of this package.
+		 */
+		public static boolean isLogKey(String key) {
+			return hasNumberAfter(LOG_PREFIX, key);
+		}
+
+		private static boolean hasNumberAfter(String prefix, String key) {
+			return key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]{3}");
+		}
+	}
+
 }
